The info card content (case 5) can only be built through the untyped primary constructor, where the caller must know the slot order and the case number. Let callers build it from properly typed arguments, as the toggle content already allows, so mistakes surface at compile time.

The KDoc on the toggle constructor says it outright: no secondary constructor picks case 1 or 5, so both have to go through the primary constructor. The toggle constructor shows what is missing there. It takes a toggle state, a modifier and colours under their real types, and it passes them on in slot order with the literal 0. Anyone building the info card has to do that packing by hand, and nothing checks it, because the data, extra and value slots are generic.

I add a secondary constructor for case 5 in the same style. It puts the model in data, the modifier in extra and the bitmap in value, and it fixes caseIndex at 5. The model parameter is a non-null InfoRowModel, because the card branch casts data to a non-null type and a null would only fail there during composition. I could give case 1 a constructor as well, but its two callbacks probably share one function type. A typed signature would then not catch a swap, so I leave case 1 alone and narrow the KDoc sentence to it.

Take a card whose modifier and bitmap are swapped. Today, ProductInfoSlotLambda(model, true, bitmap, modifier, 0, 5) compiles and fails on a cast once the content is composed. Without the trailing 5, the same swapped arguments match no typed signature, so the compiler rejects them. In the right order, ProductInfoSlotLambda(model, true, modifier, bitmap, 0) stores the same values as the six-argument call with 5 at the end. The swapped six-argument call still compiles, since the primary constructor stays as it is.

AnimatedBannerContent already constructs this class, so overload resolution matters. The new signature starts with an InfoRowModel and ends with an Int, which sets it apart from the toggle constructor, whose first parameter is a Boolean. The other overloads should still be checked by compiling the callers. A test should build the card through the new constructor and assert that data, extra, value and changedFlags hold the given arguments, that enabled is kept, and that caseIndex is 5. It should also cover a null modifier and a null bitmap, which the signature allows.

@@ -108,8 +108,8 @@
 
     /**
      * Selects case 0 and stores toggleState, modifier and toggleColors in data, extra and value
-     * for the restart call. No secondary constructor picks case 1 or 5, so those cases can only be
-     * built through the primary constructor.
+     * for the restart call. No secondary constructor picks case 1, so that case can only be built
+     * through the primary constructor.
      */
     constructor(
         enabled: Boolean,
@@ -118,6 +118,20 @@
         toggleColors: i0.o1_2?,
         changedFlags: Int,
     ) : this(toggleState, enabled, modifier, toggleColors, changedFlags, 0)
+
+    /**
+     * Selects case 5, the info card: model goes to data, modifier to extra and bitmap to value.
+     * model is non-null because the card branch casts data to a non-null InfoRowModel. That branch
+     * reads the change bits of modifier from bits 1-3 of changedFlags and those of bitmap from
+     * bits 7-9.
+     */
+    constructor(
+        model: InfoRowModel,
+        enabled: Boolean,
+        modifier: androidx.compose.ui.Modifier?,
+        bitmap: ImageBitmap?,
+        changedFlags: Int,
+    ) : this(model, enabled, modifier, bitmap, changedFlags, 5)
 
     /**
      * The second argument must be a Number, or the cast throws ClassCastException. The result is
